The loading screen's progress image stops turning for good once the view has been taken out of its window and put back. It keeps its themed drawable and colours but stands still until the next theme change happens to arrive, so a load still under way looks like a hang. Once a theme has been applied, the image should be spinning every time the view comes back to a window, at the same speed as now and without the caller applying the theme again. A view that has never been themed should still show no animation.

The only place that sets the progress image turning is onThemeChanged. It looks up the image, gives it the themed drawable, builds a RotateAnimation from 0 to 360 degrees with a linear interpolator, a duration of 1000 ms and a repeat count of -1, and hands it to startAnimation. Nothing else in the view's life touches the rotation, so the code assumes that an animation with an endless repeat count, once started, goes on for as long as the view is in use.

That assumption breaks at the window boundary. When an Android view is detached from its window, the platform's View class drops the view's current animation as part of its detach handling, and this reaches the children of a removed container too. Putting the container back does not restore it. The drawable, the text colour and the background are ordinary view state and survive, which makes the fault misleading: the screen comes back looking right, with an image that no longer moves.

A concrete sequence shows it. The view is attached, onThemeChanged runs, and 250 ms after the rotation's first frame the image stands at 90 degrees. The view is then removed from its parent and added again. Under the present lines the image's getAnimation() now returns null and the image stays at 0 degrees however long the load takes. With a restart on attach, a fresh rotation is in place, and 250 ms after its first frame the image is at 90 degrees again, then a full turn each second as before.

WeatherLayer keeps a loadingView field and calls onThemeChanged(theme) on it, so one way out would be to have the layer repeat that call whenever it shows the view. I don't want that. It makes every owner responsible for a detail of the view's own children, and it repaints everything just to get one image moving. Keeping the last Theme inside the view and replaying onThemeChanged on attach has the same excess, and holds on to a theme object for no other reason. The thing that is lost is the rotation, so the rotation is all that needs starting again.

The natural hook is onAttachedToWindow on the view itself. I remember the image that onThemeChanged set spinning and, on attach, start a new rotation on it if there is one. The animation setup moves into a small helper that both paths use, so the pivot, speed and repeat count cannot drift apart. Reacting to visibility changes instead would miss the point, since it is leaving the window that discards the animation. I also see no need to cancel anything on detach, because the platform has already done that by then.

The remembered image doubles as the condition. Until the first theme call it is null, so attaching an unthemed view starts nothing, which is the behaviour the class comment promises. If the layout has no progress image, the existing null check means the field is never set, and attach again does nothing. Theme calls still look the image up each time and still replace a running rotation with a new one, so a theme change during a load looks as it does today.

Order matters in two spots. A container gets onAttachedToWindow before its children are attached, so the rotation is given to an image that is not yet in the window itself. That is fine: startAnimation only records the animation and marks it to begin on its first drawn frame. For the same reason, theming the view before it is first attached stays harmless. The theme call starts one rotation, attach replaces it with an identical one before anything has been drawn, and the user sees a single spin starting from 0 degrees.

The comments need to follow. The class comment says the animation is applied only when onThemeChanged is called, which will no longer be the whole story, so it should mention the return to a window. The method comment remains true about swapping the drawable and replacing the running rotation, but it should say that the call also has this lasting effect.

A test should put the view in a window, call onThemeChanged, remove the view, add it back, and check that the progress image has a non-null animation with a duration of 1000 and a repeat count of -1. A second case should attach, remove and re-attach a view that was never themed and find no animation at all. A third could theme the view before its first attach and expect a rotation afterwards. Constructors and the signature of onThemeChanged stay as they are, so the call in WeatherLayer compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-area loading screen inflated from a layout, with a themed background, a spinning progress
  * image and a message. Its look and the spinning animation are applied only when onThemeChanged is
- * called, so until that first call it shows the layout's own styling and no animation.
+ * called, so until that first call it shows the layout's own styling and no animation. From then on
+ * the animation is also started again each time the view returns to a window.
  */
 package net.fennora.sytaren.view;
 
@@ -29,6 +30,11 @@
      */
     public LinearLayout rootLayout;
 
+    /**
+     * The progress image that onThemeChanged last set spinning, or null if it has not done so yet.
+     */
+    private ImageView spinningImage;
+
     public MirrorWeatherLoadingView(@NonNull Context context) {
         super(context);
         initView();
@@ -52,27 +58,45 @@
     }
 
     /**
+     * Detaching from a window discards the animations of the views in it, so a rotation that was
+     * started before has to be started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinningImage != null) {
+            startSpinning(spinningImage);
+        }
+    }
+
+    /**
      * Each call swaps the drawable and starts a new rotation that replaces any running one. Views
-     * missing from the layout are skipped.
+     * missing from the layout are skipped. After the call the image also spins whenever the view is
+     * attached to a window again.
      */
     public void onThemeChanged(@NonNull Theme theme) {
         rootLayout.setBackgroundColor(theme.color(R.color.c_bg));
         ImageView loadingProgress = findViewById(R.id.view_loading_progress);
         if (loadingProgress != null) {
             loadingProgress.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
-            // The rotation pivots on the image's centre and makes one full turn every 1000 ms at a
-            // constant rate. A repeat count of -1 means it repeats indefinitely.
-            Animation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            operatingAnim.setDuration(1000);
-            operatingAnim.setRepeatCount(-1);
-            loadingProgress.startAnimation(operatingAnim);
+            spinningImage = loadingProgress;
+            startSpinning(loadingProgress);
         }
         TextView loadingText = findViewById(R.id.tv_msg);
         if (loadingText != null) {
             loadingText.setTextColor(theme.color(R.color.c_t12));
         }
     }
+
+    private void startSpinning(@NonNull ImageView image) {
+        // The rotation pivots on the image's centre and makes one full turn every 1000 ms at a
+        // constant rate. A repeat count of -1 means it repeats until the image leaves its window.
+        Animation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        operatingAnim.setDuration(1000);
+        operatingAnim.setRepeatCount(-1);
+        image.startAnimation(operatingAnim);
+    }
 }
